The yes/no toggle shows the current answer only through text color. A screen reader user hears two tappable pieces of text, with no hint that they are alternatives or which one is chosen. When a screen has several toggles, nothing says which question a given "yes" belongs to.

Screen readers should present the two options as radio buttons, with the chosen one reported as checked and neither checked before an answer has been set. Callers should also be able to supply a question, as a string resource, that is read before each option. Looks and click behavior must stay the same.

The toggle has exactly one way of telling the user what is selected: setChecked gives the yes view and the no view either activeColor or inactiveColor and then stores the boolean. Color is a purely visual signal. Each option is a TextView with a click listener, so the platform describes it to an accessibility service as clickable text. Nothing there says that the two belong together as alternatives, and nothing says which one currently holds.

The cause is that the state lives only in the checked field and in two text colors. An accessibility node is built from what the view itself knows, and a TextView knows nothing about being checked. The control has the information and simply never passes it on, so this is the place to fix it, not each screen that uses the toggle.

The most direct alternative is to swap the two TextViews for real RadioButtons. That would mean changing the layout and the views handed to the holder, and it would bring button drawables and a checked state that flips by itself on click. The last point clashes with the existing contract, where setChecked is the only thing that changes the state and only when the change is accepted. I want the views to look and click as they do now, so I leave them alone and change only their description.

Another option is to call setSelected on the two views. It is shorter, but it also changes drawable state, so a selector background or color list in the layout could start to look different. It also says "selected" without saying that this is a one-of-two choice. A View.AccessibilityDelegate on each option avoids both problems: it runs only when a service asks for a node or an event is being filled in, and it can report the RadioButton class name together with checkable and checked.

There is a trap in the checked field. It is a plain boolean, so a toggle nobody has set yet holds false, the same value as an explicit no. If the delegate compared only that field, a fresh toggle would be announced with no already checked, although the constructor has colored neither option as chosen. I therefore need to remember whether a state has ever been applied, and hasChoice does that. It is private, because its only purpose here is to keep the description honest.

Concretely, take a freshly built toggle. Today both options are described as clickable text and checked is false. With the delegate, hasChoice is false, so isChosen is false for both options and both are reported as unchecked radio buttons. After setChecked(true, false), today the yes text takes activeColor, the no text takes inactiveColor and the descriptions stay as they were. With the new lines the colors are the same, hasChoice becomes true, yes is reported as checked and no as unchecked. After setChecked(false, false) on a fresh toggle, no is the checked one, which is now distinguishable from the fresh case.

Reporting the right state on request is not quite enough, because a service may hold on to a node it has already read. When the state changes I send a content-changed event from both options, since choosing one always unchooses the other. I send it only if something really changed, meaning the first applied state or a different value from the stored one. A screen that calls setChecked again with the same value, for instance on each data refresh, then causes no extra traffic. The comparison has to come before the checked field is overwritten, otherwise it would always find the two equal on later calls. The platform drops these events itself when no accessibility service is running, so I need no check of my own.

A refused change needs no special handling. The state is stored only when the change is accepted, and the new flag and the event sit right beside that assignment. A user tap the listener turns down therefore leaves checked, hasChoice and the reported state as they were.

The second half of the need is context. The date range dialog drives two of these toggles, so "yes, radio button, checked" is still ambiguous there. The toggle cannot work out its own question, because the label is probably a separate view beside it in the surrounding layout. The caller has to provide it, so I add setQuestionText, which takes a string resource id like the setters for the option texts and resolves it through ViewUtils.getStringSafe with an empty fallback.

I considered reading the card's own content description instead of adding a setter. That has a side effect I do not want: a view with a content description becomes something a screen reader can stop at in its own right, so the question could be heard once on the card and again on each option. It would also change what is heard on any screen that already sets a description on the toggle for another reason. An explicit setter stays silent until somebody calls it.

The text is put together when it is asked for, from the question and the option view's current text. With the question "Send reminder" and an option showing "Yes", the description becomes "Send reminder, Yes". If the option text is replaced later, the next description picks that up without any extra bookkeeping. If the option text is empty, the question stands alone with no dangling comma. If the question is null or empty, no description is set and the option's own text is read as before.

Setting a question can also change what a service has already read, so the setter uses the same notification as a state change. I fill in the events as well as the nodes, with the same class name, checked state and description. Otherwise a service that relies on the event from a click would hear a different story from one that inspects the node.

For existing callers nothing changes in code. The calls to setChecked with false as the second argument and the one that registers a listener compile and behave as they do now, and the click handlers on the two options are untouched. What people will notice is that every toggle in the app is announced as a pair of radio buttons, with no action needed from the screens. The question is opt-in, and the dialogs with more than one toggle are the obvious first places to use it, though that belongs in those screens.

A test should create node info for both options and pin the checked flags in three situations: before any setChecked call, after true and after false. The first matters most, since it is the one a simple comparison with the checked field gets wrong. It should also check that a user change answered with false leaves the reported state alone, that a repeated identical setChecked sends no content-changed event, and that the description is composed correctly with a question, without one and with an empty option text. Listening with a real screen reader is still worthwhile, because how the comma and the checked state are spoken is up to the service.

@@ -3,8 +3,9 @@
  * yes text views and container into a DatabaseHolder, applies radius, elevation, minimum width and
  * option texts from styled attributes, and gives each option a ListFragment2 click handler.
  * setChecked asks onChangeListener and then colors the chosen option with activeColor and the
- * other with inactiveColor. If a required child is absent, construction fails with a
- * NullPointerException naming its resource.
+ * other with inactiveColor. Screen readers are told that the options are radio buttons and which
+ * one is chosen, with the text from setQuestionText read before each option. If a required child
+ * is absent, construction fails with a NullPointerException naming its resource.
  */
 package app.bill.view;
 import app.calendar.util.ViewUtils;
@@ -15,10 +16,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -43,6 +48,16 @@
      * Last applied state; only setChecked changes it, and only when the change is accepted.
      */
     public boolean checked;
+    /**
+     * False until setChecked first applies a state. Until then checked is false only by default and
+     * must not be reported as an answer of no.
+     */
+    private boolean hasChoice;
+    /**
+     * The question that the two options answer, read out before each option text; null or empty
+     * when the caller has given none.
+     */
+    private String questionText;
     /**
      * Called as (isChecked, fromUser) and expected to return a Boolean; setChecked decides from
      * that answer whether a user change is applied.
@@ -130,6 +145,10 @@
                     yesView.setOnClickListener(new ListFragment2(this, 0));
                     noView.setText(noText);
                     noView.setOnClickListener(new ListFragment2(this, 1));
+                    // The chosen option is marked by color alone, so screen readers need to be
+                    // told about it separately.
+                    yesView.setAccessibilityDelegate(new OptionAccessibilityDelegate(true));
+                    noView.setAccessibilityDelegate(new OptionAccessibilityDelegate(false));
 
                     return;
                 }
@@ -154,7 +173,14 @@
             DatabaseHolder holder = this.views;
             ((TextView) holder.yesView).setTextColor(isChecked ? activeColor : inactiveColor);
             ((TextView) holder.noView).setTextColor(!isChecked ? activeColor : inactiveColor);
+            // The first applied state counts as a change even when it is false, because neither
+            // option was reported as chosen before it.
+            boolean changed = !this.hasChoice || this.checked != isChecked;
             this.checked = isChecked;
+            this.hasChoice = true;
+            if (changed) {
+                notifyOptionsChanged();
+            }
         }
     }
 
@@ -178,6 +204,24 @@
         ((TextView) this.views.noView).setText(this.noText);
     }
 
+    /**
+     * Sets the question that screen readers read before each option, which tells several toggles
+     * on one screen apart. Nothing visible changes.
+     */
+    public final void setQuestionText(int resId) {
+        questionText = ViewUtils.getStringSafe(resId, "", new Object[0]);
+        notifyOptionsChanged();
+    }
+
+    // Asks accessibility services to read both options again; the platform ignores the events when
+    // no such service is running.
+    private void notifyOptionsChanged() {
+        DatabaseHolder holder = this.views;
+        int eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
+        ((TextView) holder.yesView).sendAccessibilityEvent(eventType);
+        ((TextView) holder.noView).sendAccessibilityEvent(eventType);
+    }
+
     public final void setOnChangeListener(Function2 listener) {
         this.onChangeListener = listener;
     }
@@ -187,6 +231,60 @@
         ((TextView) this.views.yesView).setText(this.yesText);
     }
 
+    /**
+     * Describes one option to accessibility services as a radio button. It only reports state; the
+     * click handling of the option is left as it is.
+     */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        // The value of checked that this option stands for: true for yes, false for no
+        private final boolean optionValue;
+
+        OptionAccessibilityDelegate(boolean optionValue) {
+            this.optionValue = optionValue;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+            String description = describe(host);
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+            String description = describe(host);
+            if (description != null) {
+                event.setContentDescription(description);
+            }
+        }
+
+        // Neither option is chosen before the first applied state
+        private boolean isChosen() {
+            return hasChoice && checked == optionValue;
+        }
+
+        // Question and option text together, or null without a question, in which case the text of
+        // the option speaks for itself.
+        private String describe(View host) {
+            if (TextUtils.isEmpty(questionText)) {
+                return null;
+            }
+            CharSequence optionText = ((TextView) host).getText();
+            if (TextUtils.isEmpty(optionText)) {
+                return questionText;
+            }
+            return questionText + ", " + optionText;
+        }
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
